Reading a key that is already in memory stores the same value back into the map, a step only values loaded from disk need. Simplify the memory-then-disk lookups so each case is easy to follow and in-memory reads do no redundant work. Results and eviction order must stay the same.

In get, both branches fill one value variable and then share the line that calls super.put when the value is not null. That line exists for values that come from disk, as its comment says, but a value found in memory reaches it too. A memory hit therefore goes through super.containsKey, super.get and super.put, and the last call writes the same reference to the same key. containsKey asks the same question, memory first and then disk, through a negated if with a separate return true.

The write-back adds nothing on a hit, because LRUMap's own get already moves the entry to the most recently used position. Returning straight from the memory branch keeps that ordering and leaves super.put to the disk path alone, where the comment above it becomes exactly true. I considered dropping super.containsKey and testing the result of super.get for null, which would save one more lookup. That would send a key held in memory with a null value on to the disk, where an older value could probably turn up, so the explicit containsKey check stays. In containsKey, a short-circuit or says the same thing in one expression and still asks the disk only on a memory miss.

Take key "a" in memory with value "x". Today get makes three map calls and gives "x"; afterwards it makes two and gives "x". For key "b" that is only on disk with value "y", both forms call checkMemory, read "y" from cache and put it into memory. containsKey gives true for both keys and false for a key in neither layer, before and after.

A test should pin down that a hit still makes the key the most recently used, that a null value in memory comes back as null without a disk read, and that a value loaded from disk is in memory afterwards. CacheManagerImpl constructs the map with a free-space percentage and closes it; neither call is affected.

@@ -75,15 +75,14 @@
      * {@inheritDoc}
      */
     public Object get(Object key) {
-        Object value = null;
+        // super.get already marks the entry as most recently used, so a hit needs no further work.
         if (super.containsKey(key)) {
-            value = super.get(key);
-        } else {
-            // Memory is freed before a disk read, which is where a new value is about to be added.
-            checkMemory();
+            return super.get(key);
+        }
+        // Memory is freed before a disk read, which is where a new value is about to be added.
+        checkMemory();
 
-            value = cache.get(key);
-        }
+        Object value = cache.get(key);
         // A value loaded from disk is put back into memory with super.put, which skips
         // checkMemory. The disk copy is kept.
         if (value != null) super.put(key, value);
@@ -96,9 +95,7 @@
     public boolean containsKey(Object key) {
         // Keys that move back into memory keep their disk position, so both layers can hold the
         // same key.
-        if (!super.containsKey(key))
-            return cache.containsKey(key);
-        return true;
+        return super.containsKey(key) || cache.containsKey(key);
     }
 
     /**
